When an app is installed as several APKs, the native library lookup returns a match from the first APK that holds any of the requested ABIs, even if a later APK holds one the caller listed earlier. The ABI listing also gives its result in no useful order. Callers who pass ABIs in order of preference need a way to have that order respected across all APKs, in both the lookup and the listing. This should be opt-in: existing calls keep their results, and the returned archive must still be open while any passed-over one is closed.

The lookup in findNativeLibEntry is nested the wrong way round for a caller who cares about ABI preference. The outer loop walks the APK paths and the inner one walks abis, and the first entry found is returned on the spot. The order of abis therefore only decides between folders of the same APK. Between two APKs, the position of the APK decides, whatever the caller has put first in the array.

A concrete case shows it. Say abis is "arm64-v8a" then "x86", the library is "libfoo.so", the first APK holds only lib/x86/libfoo.so and the second holds lib/arm64-v8a/libfoo.so. Today the first APK is asked for the arm64-v8a entry, which is missing, then for the x86 entry, which exists, and that location is returned. The second APK is never opened, although it holds the ABI the caller named first.

I don't want to turn this around for everyone. Existing callers pass four arguments and get the first APK's match, and for some of them that may be what they rely on. So the new behaviour sits behind a boolean, preferAbiOrder, which defaults to false. JvmOverloads keeps the four-argument static method available to Java callers and to anything already compiled against it, and Kotlin calls with four arguments compile as they are.

The obvious implementation is to swap the loops: for each ABI, go through every APK. It is short, but it reopens each archive once per ABI, and opening is already the step that is retried up to five times here. The other obvious approach is to open all the archives up front and search them together, which holds every one of them open at once and needs a cleanup pass on each way out. I prefer to keep the single walk over the APKs and remember the best match so far.

The walk needs two pieces of state: best, the location found so far, and wanted, the ABIs that would still beat it. At the start wanted is the whole of abis. When an APK matches at some index, only the ABIs before that index are still interesting, so wanted shrinks to that prefix. Later APKs are then asked only for strictly better ABIs, and any match they give is an improvement by construction, with no comparison of ranks needed. A match at index 0 cannot be beaten, so it is returned immediately.

With the example above and preferAbiOrder set, the first APK matches at index 1, so best is the x86 location and wanted becomes just "arm64-v8a". The second APK matches at index 0, the first archive is closed, and the arm64-v8a location is returned. Without the flag, the condition before the return is true for any match, so the x86 location comes back from the first APK exactly as it does today.

To make this readable I move the search of one open archive into a private function, findAbiInApk, which returns the index together with the entry. Doing it inline would mean leaving two nested loops with a label while still remembering whether the archive should be closed. The five rounds over the ABIs and the log message move along unchanged, so a default call writes the same messages in the same sequence. The function returns an IndexedValue holding a ZipEntry, which is why ZipEntry has to be imported.

Ownership of the archives is the part most likely to go wrong. The location that is returned carries an open ZipFile, and callers close it themselves through closeQuietly. The archive behind best must therefore stay open while the walk continues, and it must be closed once something better replaces it. An APK without a useful match is closed straight away. At most two archives are open at any moment: the one behind best and the one being searched. If the walk ends without an improvement, best is returned still open.

The hand-written try and catch around close can become a call to closeQuietly. According to its callers it swallows an IOException, and it takes a null argument, which suits best?.file before anything has been found. Dropping a null best is then a harmless call and needs no separate check. For the archive without a match, the effect is the same as in the present code, which also ignores an IOException from close.

Ties deserve a sentence in the comments. If two APKs both hold the winning ABI, the earlier APK keeps it, because wanted no longer contains that ABI when the later one is searched. That makes the order of getApkPaths meaningful for the result, so I note there that the base APK comes first and the splits follow. An empty abis array still finds nothing and gives null, with or without the flag.

listLibAbis has the same gap from the other side. It returns the collected names through toTypedArray, and nothing sorts them just before that; the collection is probably a hash set, so the order carries no meaning. Code that wants a stable order has to sort the result itself, as the existing test does. A caller who wants to show or try the ABIs by preference has to merge its own list with the result by hand.

I give it an optional preferredAbis array, null by default, in which case the result is built just as now. When it is given, the names it lists that were really found come first, in its order, and the remaining ones follow alphabetically. If "armeabi-v7a", "x86" and "arm64-v8a" are found and the preference is just "x86", the present function returns those three in no promised order, while the new one returns "x86", "arm64-v8a", "armeabi-v7a". Keeping the rest matters, since the listing exists to say what is there and must not turn into a filter.

The merge uses a LinkedHashSet. It keeps insertion order, ignores a name the caller lists twice, and leaves an already placed ABI where it is when the sorted remainder is added. A preferred ABI that no APK holds is skipped, so the result never claims an ABI that isn't there. An empty preference array simply yields the alphabetical list, which is a reasonable reading of having no preference.

Tests should pin the two-APK case both ways: without the flag the first APK's x86 entry, with it the second APK's arm64-v8a entry. They should also cover a preferred ABI that exists nowhere, where the weaker match has to come back with an archive that can still be read, and two APKs holding the same ABI, where the earlier one should win. It is worth checking that a superseded archive is really closed. For the listing, a preference with a duplicate and an absent name covers the merge.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one integer variant. The companion functions work on the app's
  * installed APKs: getApkPaths lists the base and split APKs, which findNativeLibEntry searches for
- * a native library entry and listLibAbis scans for the ABI folders that hold it. Instance methods
+ * a native library entry and listLibAbis scans for the ABI folders that hold it. Both can follow
+ * the caller's order of ABI preference across all of the APKs when asked to. Instance methods
  * each branch on variant to create an empty collection, evaluate a function, obtain a JCA engine,
  * read a clock or build a scheduler PriorityConfig. No state is shared beyond the variant fixed at
  * construction.
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -67,8 +69,28 @@
             }
         }
 
-        @JvmStatic
-        fun findNativeLibEntry(context: Context, abis: Array<String>, libraryName: String, logger: LoadLogger): NativeLibLocation? {
+        /**
+         * Looks for the library in the ABI folders of the installed APKs and returns the match with
+         * its ZipFile still open, for the caller to close, or null when no APK has one.
+         *
+         * By default the first APK holding any of [abis] wins, even if a later APK holds an ABI
+         * that stands earlier in [abis]. With [preferAbiOrder] the position in [abis] decides
+         * across all APKs, and the order of the APKs only settles which of them serves an ABI that
+         * several hold.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNativeLibEntry(
+            context: Context,
+            abis: Array<String>,
+            libraryName: String,
+            logger: LoadLogger,
+            preferAbiOrder: Boolean = false
+        ): NativeLibLocation? {
+            // The best match so far and the ABIs that would still beat it. Without preferAbiOrder
+            // the first match is returned at once, so neither ever changes.
+            var best: NativeLibLocation? = null
+            var wanted = abis
             for (apkPath in getApkPaths(context)) {
                 var zipFile: ZipFile? = null
                 // Opening the APK is retried up to five times.
@@ -85,32 +107,27 @@
                     break
                 }
                 if (zipFile != null) {
-                    var round = 0
-                    while (round < 5) {
-                        round++
-                        for (abi in abis) {
-                            // With '/' as separator, abi "arm64-v8a" and libraryName "libfoo.so"
-                            // give the entry "lib/arm64-v8a/libfoo.so".
-                            val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-                            logger.log("Looking for %s in APK %s...", entryName, apkPath)
-                            val entry = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                val location = NativeLibLocation(4)
-                                location.file = zipFile
-                                location.entry = entry
-                                return location
-                            }
-                        }
-                    }
-                    // Reached only when no entry matched, so a ZipFile handed back to the caller
-                    // is never closed here.
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-            return null
+                    val match = findAbiInApk(zipFile, apkPath, wanted, libraryName, logger)
+                    if (match == null) {
+                        // No entry matched, so a ZipFile handed back to the caller is never closed
+                        // here.
+                        closeQuietly(zipFile)
+                        continue
+                    }
+                    // Only ABIs better than the previous match were searched for, so that match is
+                    // superseded and its ZipFile is no longer needed.
+                    closeQuietly(best?.file)
+                    val location = NativeLibLocation(4)
+                    location.file = zipFile
+                    location.entry = match.value
+                    if (!preferAbiOrder || match.index == 0) {
+                        return location
+                    }
+                    best = location
+                    wanted = wanted.copyOfRange(0, match.index)
+                }
+            }
+            return best
         }
 
         @JvmStatic
@@ -120,8 +137,14 @@
             return okio.internal.b_2.d(buffer, normalize)
         }
 
-        @JvmStatic
-        fun listLibAbis(context: Context, libraryName: String): Array<String> {
+        /**
+         * Lists each ABI whose folder holds the library in any of the APKs once. The order is
+         * unspecified unless [preferredAbis] is given: the ABIs it names then come first, in its
+         * order, and the others follow alphabetically.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listLibAbis(context: Context, libraryName: String, preferredAbis: Array<String>? = null): Array<String> {
             val separatorChar = File.separatorChar
             // matches() needs the whole entry name to fit and the group excludes the separator, so
             // "lib/x86_64/libfoo.so" yields "x86_64" while "lib/a/b/libfoo.so" is rejected.
@@ -142,6 +165,9 @@
                 }
                 apkFile.close()
             }
+            if (preferredAbis != null) {
+                return orderByPreference(abis, preferredAbis)
+            }
             return abis.toTypedArray()
         }
 
@@ -160,6 +186,50 @@
             return root.resolve(normalized)
         }
 
+        /**
+         * Tries [abis] in order in one open APK and returns the first entry found together with the
+         * index of its ABI, or null. The ZipFile is left open either way.
+         */
+        private fun findAbiInApk(
+            zipFile: ZipFile,
+            apkPath: String?,
+            abis: Array<String>,
+            libraryName: String,
+            logger: LoadLogger
+        ): IndexedValue<ZipEntry>? {
+            var round = 0
+            while (round < 5) {
+                round++
+                for ((index, abi) in abis.withIndex()) {
+                    // With '/' as separator, abi "arm64-v8a" and libraryName "libfoo.so" give the
+                    // entry "lib/arm64-v8a/libfoo.so".
+                    val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+                    logger.log("Looking for %s in APK %s...", entryName, apkPath)
+                    val entry = zipFile.getEntry(entryName)
+                    if (entry != null) {
+                        return IndexedValue(index, entry)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun orderByPreference(abis: Set<String>, preferredAbis: Array<String>): Array<String> {
+            // Insertion order is kept, and an ABI added a second time stays where it already is.
+            val ordered = LinkedHashSet<String>()
+            for (abi in preferredAbis) {
+                if (abi in abis) {
+                    ordered.add(abi)
+                }
+            }
+            ordered.addAll(abis.sorted())
+            return ordered.toTypedArray()
+        }
+
+        /**
+         * The base APK comes first and the splits follow. findNativeLibEntry relies on this order
+         * when several APKs hold the same ABI.
+         */
         @JvmStatic
         fun getApkPaths(context: Context): Array<String?> {
             val info = context.applicationInfo
